WheelPicker only lines up with its caller when it first appears. If the list of values changes length, for example from 31 days to 30, the middle row silently shows another number than the one the caller holds. A selection changed by the caller never moves the wheel, and a starting value missing from the list lands on the last entry. The wheel should keep showing the selected value, or the nearest one available, and report the row closest to the highlighted band. Each value should be reported once when it changes, not on every scrolled pixel.

WheelPicker maps a row to a value with `values[row % values.size]`. The starting row is worked out once, through `rememberLazyListState`, from the list and the selection that exist at first composition. After that, the scroll position is only a row number. Nothing in the function ties that row number to the list it was computed for, or to `selectedIndex` when the caller changes it later.

The first consequence appears when the list changes length. Take a wheel of days 1 to 31 with 15 selected. The initial row is 14 - 5000 % 31 + 4998, which is 5003, so the middle row is 5005, and 5005 % 31 is 14, the index of day 15. If the caller then passes 1 to 30, the middle row is still 5005, but 5005 % 30 is 25, and the band now covers day 26.

The caller does not learn about this. The reporting effect is keyed on `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and neither moves when only the list changes. The caller still holds 15 while the wheel shows 26, and the next forward step reports 27. A date picker probably does exactly this, because the header comment says that the dialogs clamp the day when the year or month changes.

The second gap is a selection that is missing from the list. `indexOf` then returns -1, which places the middle row just before a repetition starts, on the last value. With minutes 0, 5, up to 55 and a selection of 37, the initial row is 4989 and the middle row is 4991. Since 4991 % 12 is 11, the wheel shows 55 and reports it immediately. The value closest to 37 is 35, which is what a user would expect to see.

The cleanest cure for a changed list is a scroll state that belongs to that list. I replace `rememberLazyListState` with `rememberSaveable` that takes `values` as its input and uses `LazyListState.Saver`. The position is still saved as it is today, but a list with different contents gets a fresh state that starts on the selection. Lists compare by content, so a caller that rebuilds an equal list on each recomposition does not reset the wheel.

With that in place, the change from 31 to 30 days behaves. 5000 % 30 is 20, so the new first row is 5000 - 20 + 14 - 2, which is 4992. The middle row is 4994, and 4994 % 30 is 14, so the wheel still shows day 15 and has nothing new to report. If day 31 was selected, the nearest value is 30, so the wheel starts there and reports 30. This agrees with a caller that clamps the day itself.

I considered scrolling the existing state from an effect whenever `values` changes. That leaves one composition in which the old row is read against the new list, so the wrong day can be reported before the correction arrives. Creating the state during composition avoids that interval. It also means that a fling still running on the old state cannot move the new one.

Changes to `selectedIndex` need more care, because most of them are simply the wheel's own reports coming back through the caller. The wheel therefore remembers the last selection it saw and the last value it reported. A selection counts as the caller's own only if it differs from both. Following and reporting sit in one `LaunchedEffect`, because two separate effects could run from the same composition and answer each other endlessly, one scrolling back while the other reports forward.

When the caller does choose a value, the wheel uses `scrollToItem` and not `animateScrollToItem`. An animation would pass through the rows in between, each of them would be reported, and the caller's state would overwrite the very value it had just set. If the wheel is already scrolling, the user's movement wins, and the current row is reported again so that the caller is not left with a value that the wheel does not show. A caller that overrides reports in the middle of a scroll is thus not followed when the scroll ends, and I accept that limit.

The row under the band also needs a better definition. At present it is always the first visible index plus 2. If the wheel rests on first row 4992 and is pulled back by one pixel, the first visible row becomes 4991, and day 14 is reported although day 15 still fills the band. The new calculation moves on to the next row once the scroll offset exceeds half a row. After that one-pixel pull it still gives row 4994, so day 15 stays selected until the movement passes the halfway point.

Half a row needs a row height, and I read it from the `size` of the first visible item. Before the first layout there are no visible items, so the height is 0 and the calculation falls back to the first index plus 2, which is exactly where the starting row was placed. I take the position itself from the first visible index and offset, and not from the item offsets in `layoutInfo`, because those may lag until the next measurement after a jump.

Callers notice a few differences. The callback still fires once when the wheel appears, but it then fires when the value changes and no longer for every pixel of movement. It can also fire with a replacement when the caller's selection is not in the list, and it echoes a selection that the caller has made. A caller that never updates `selectedIndex` and only listens keeps working: its selection never changes, so the wheel is never pulled back, and returning to the starting value is still reported.

The signature stays as it is, including the name `selectedIndex`, which actually holds a value and not an index. Renaming it would break callers that use named arguments, so the new KDoc states the meaning instead. The list length of 10,000 becomes a constant, since the starting row depends on half of it and the two numbers must not drift apart. The header comment also has to change, because it says that every scroll change is reported.

A Compose UI test should pin down the transitions more than the arithmetic. Replacing 1 to 31 by 1 to 30 with 15 selected should leave 15 in the middle and report nothing new, and with 31 selected it should report 30. Setting the selection from outside should move the wheel without reporting any value in between. A selection of 37 on a five-minute wheel should report 35. A fling whose reports feed back into `selectedIndex` should end on the row where it stops, which guards the echo handling.

@@ -3,8 +3,9 @@
  * the initial value. The states are handed to shared sheet composables, which report the picked
  * value through onConfirm. Both dialogs clamp the day whenever the year or month changes, using
  * daysInMonth for the month length. WheelPicker shows a list of ints as a five-row wheel by
- * repeating the values across 10,000 list items. It starts near the middle of that list and
- * reports the middle row on every scroll change.
+ * repeating the values across 10,000 list items. It starts near the middle of that list, starts
+ * again there when the values change, and moves when the caller selects another value. It reports
+ * the value of the row nearest the middle whenever that value changes.
  */
 package app.ui3
 
@@ -21,16 +22,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,6 +45,7 @@
 import app.share.DatePickerSheet
 import app.share.DatePickerSheetContent
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -130,6 +135,17 @@
 
 // ── Wheel Picker ─────────────────────────────────────────────────────────────
 
+// Rows in the repeating list; the wheel starts near the middle so that it turns both ways
+private const val WHEEL_ITEM_COUNT = 10_000
+
+/**
+ * Shows values as a wheel with the selected one in the middle of five rows. Despite its name,
+ * selectedIndex is one of the values and not a position in the list; if it is missing from values,
+ * the nearest value is shown and reported instead.
+ *
+ * onValueSelected gets the value nearest the middle once at the start and then whenever it changes.
+ * The wheel follows a selectedIndex set by the caller, except while it is being scrolled.
+ */
 @Composable
 fun WheelPicker(
     values: List<Int>,
@@ -139,16 +155,39 @@
 ) {
     val itemHeight = 40.dp
     val scope = rememberCoroutineScope()
-    // Start in the middle of a long repeating list so the wheel turns both ways,
-    // with the selected value in the middle of the five visible rows
-    val listState = rememberLazyListState(values.indexOf(selectedIndex) - 5000 % values.size + 4998)
+    // A row stands for a different value once the list has another size, so each list of values
+    // gets its own state, starting on the selected value
+    val listState = rememberSaveable(values, saver = LazyListState.Saver) {
+        LazyListState(firstRowFor(values, nearestIndex(values, selectedIndex)))
+    }
     val flingBehavior = rememberSnapFlingBehavior(lazyListState = listState)
 
-    // Report the value in the middle row whenever the list scrolls
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-        // Keying on the scroll offset reruns the effect on every scrolled pixel, but the reported
-        // row depends only on the first visible index.
-        onValueSelected(values[(listState.firstVisibleItemIndex + 2) % values.size])
+    val centredRow = remember(listState) { derivedStateOf { listState.centredRow() } }
+    val centredValue = values[centredRow.value % values.size]
+
+    // These tell a selection made by the caller from our own report coming back
+    val seenSelection = remember { mutableIntStateOf(selectedIndex) }
+    val reportedValue = remember { mutableStateOf<Int?>(null) }
+
+    // Following and reporting share one effect, so they cannot answer each other in a loop
+    LaunchedEffect(listState, centredValue, selectedIndex) {
+        val changedByCaller = selectedIndex != seenSelection.intValue &&
+            selectedIndex != reportedValue.value
+        seenSelection.intValue = selectedIndex
+
+        val wheelValue = if (changedByCaller && !listState.isScrollInProgress) {
+            // Jump without animation, which would report every row on the way
+            val index = nearestIndex(values, selectedIndex)
+            listState.scrollToItem(firstRowFor(values, index))
+            values[index]
+        } else {
+            centredValue
+        }
+
+        if (wheelValue != reportedValue.value || wheelValue != selectedIndex) {
+            reportedValue.value = wheelValue
+            onValueSelected(wheelValue)
+        }
     }
 
     // Five 40 dp rows make the box 200 dp tall, and clipping hides rows outside it.
@@ -170,7 +209,7 @@
         ) {
             // Items repeat the values by index modulo size, so with 12 values index 13 shows
             // values[1].
-            items(10_000) { index ->
+            items(WHEEL_ITEM_COUNT) { index ->
                 val value = values[index % values.size]
                 Box(
                     modifier = Modifier
@@ -204,6 +243,28 @@
 
 // ── Helpers ───────────────────────────────────────────────────────────────────
 
+/** Position of value in values, or of the entry closest to it; the earlier entry wins a tie. */
+private fun nearestIndex(values: List<Int>, value: Int): Int =
+    values.indices.minByOrNull { abs(values[it] - value) } ?: 0
+
+/**
+ * First visible row that puts values[index] in the middle of the five rows, close to the middle of
+ * the repeating list.
+ */
+private fun firstRowFor(values: List<Int>, index: Int): Int {
+    val middleRow = WHEEL_ITEM_COUNT / 2
+    // Step back to the start of a repetition, then leave two rows above the wanted one
+    return middleRow - middleRow % values.size + index - 2
+}
+
+/** Row nearest the middle of the wheel, also while the list rests between two rows. */
+private fun LazyListState.centredRow(): Int {
+    // Nothing is laid out before the first frame; the offset is then not taken into account
+    val rowHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val nearerNextRow = rowHeight > 0 && firstVisibleItemScrollOffset * 2 > rowHeight
+    return firstVisibleItemIndex + if (nearerNextRow) 3 else 2
+}
+
 fun daysInMonth(year: Int, month: Int): Int = when (month) {
     // Gregorian leap rule: 2024 and 2000 give 29, while 1900 and 2023 give 28.
     2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
